Touching a bar in the payment method chart shows only that method's name and its amount or order count. A manager has to work out its proportion of the whole by hand. The marker should also show the bar's percentage of the plotted total, wherever that percentage makes sense.

The marker's refreshContent builds two lines of text: the label from valueFormat, then either the amount from getStaffAmount or the order count formatted from e.y. Neither branch relates the bar to the rest of the chart, although comparing payment methods is the reason to look at it. With entries of 300000 and 100000 in money mode, touching the first bar gives its label and the formatted 300000, and nothing says that this is three quarters of the total.

I compute the total once per chart fill from yVals1, right after the entries are built, and let the marker capture it just as it already captures valueFormat. Summing inside refreshContent would repeat the work on every touch. The entries are also a better base than the adapter's amounts, because they hold whatever the chart currently plots, so one total serves both the money and the order count branch. I convert each y to Double before summing so that large amounts do not lose more precision in a Float sum.

The share is only meaningful when every value is non-negative and the sum is positive. With 500 and -100, the sum of 400 would give the first bar 125%, so any negative entry sets the total to 0.0 and the marker text stays as it is now. A chart of only zeros also has no positive total, which avoids dividing by zero. Shares are rounded to one decimal, so three equal bars each show 33.3% and add up to 99.9%, which I accept. The decimal separator follows the device's default locale.

With 300000 and 100000, the new text ends in (75.0%) for the first bar and (25.0%) for the second, after the unchanged amount. Order counts of 3 and 1 give the same percentages in the other branch. A test should pin both modes, a negative entry and an all-zero chart. The second line gets longer, so whether MarkerHorizontal still fits it on a narrow screen has to be checked on a device.

@@ -328,6 +328,11 @@
                 yVals1.add(BarEntry(index.toFloat(), value))
                 index++
             }
+            // Base of the percentage shown in the marker. Shares make no sense next to a negative
+            // bar, so the total is then 0 and the marker leaves the percentage out.
+            val chartTotal =
+                if (yVals1.any { it.y < 0 }) 0.0 else yVals1.map { it.y.toDouble() }.sum()
+
             // Right-axis labels are capped at five. For example, 3 rows give 3 labels, and 8 rows
             // give 5.
             val countAxis = if (valueFormat.size <= 5) valueFormat.size else 5
@@ -373,16 +378,22 @@
                 MarkerHorizontal(requireContext()) {
                 // Maps the touched entry's x back to its label. In money mode the amount text
                 // comes from the adapter's getStaffAmount for that index and value; otherwise it
-                // comes from the raw y value.
+                // comes from the raw y value. Either is followed by the bar's share of chartTotal
+                // when that total is positive.
                 override fun refreshContent(e: Entry, highlight: Highlight) {
                     val value = valueFormat[e.x.toInt()]
+                    val share = if (chartTotal > 0) {
+                        " (%.1f%%)".format(e.y / chartTotal * 100)
+                    } else {
+                        ""
+                    }
                     if (currentFilter == "BY_MONEY") {
                         val staffAmount = payMethodAdapter.getStaffAmount(e.x.toInt(), e.y.toDouble())
                         textView.text = when {
-                            else -> "$value\n${FormatUtil.formatMoney(staffAmount, true, true)}"
+                            else -> "$value\n${FormatUtil.formatMoney(staffAmount, true, true)}$share"
                         }
                     } else {
-                        textView.text = "${value}\n${FormatUtil.formatDouble(e.y.toDouble())}"
+                        textView.text = "${value}\n${FormatUtil.formatDouble(e.y.toDouble())}$share"
                     }
                     super.refreshContent(e, highlight)
                 }
